The warning dialog helper gives the caller no way to know when the player has acknowledged the message. When the payment code finds a broken config file or a missing key, it can show the warning, but it cannot wait for the player to read it before moving on. For example, it cannot close the screen, stop a charge or fall back to something else only after the dialog is gone. Callers need an optional way to run their own follow-up once the warning has been dealt with. Existing two-argument calls must behave exactly as they do today.

Today showAlertDialog takes a context and a message. It casts the context to Activity and posts a Runnable with runOnUiThread. That Runnable builds an AlertDialog with the title "警告" and one "确定" button, whose listener only dismisses the dialog. It stores the created dialog in the shared dialog field and shows it. The method returns right away, before the dialog is even built when called from another thread, because the work is then posted to the UI thread.

That asynchrony is the root of the gap. A caller on any thread has no way to learn when the player has seen and closed the warning. The config code, such as the paths that report "配置文件错误，格式不对，请检查" or "请检查配置文件的gpKey值", can only fire the warning and carry on. It cannot tie a consequence to the player's acknowledgement, such as finishing the activity or aborting the purchase flow. The shared dialog field does not help. It is overwritten on every call, and reading it from another thread right after the call would usually see the previous dialog or null.

What I want is an optional callback that the helper runs on the UI thread once the warning has gone away. The two-argument signature stays. Several classes call it and they must keep compiling and behaving the same. It becomes a thin delegate to a new three-argument overload that takes a Runnable, with null meaning "nothing to do afterwards". Runnable is already used in this file for runOnUiThread and lives in java.lang, so no new import or interface is needed. A dedicated listener type would only add a name that callers have to learn.

The next question is which event counts as acknowledgement. The obvious hook is the positive button's onClick, which already exists. But that misses the other way the player can get rid of the dialog. The builder never calls setCancelable(false), so the dialog is cancelable by default, and the back key closes it without touching "确定". A callback wired only to the button would then silently never run. That is worse than having no callback, because the caller would be waiting for something that never comes.

I considered two alternatives. The first is to make the dialog non-cancelable whenever a callback is given, so the button is the only exit. That changes how the dialog behaves for the player depending on an argument they never see. I would rather not make the new option alter the interaction. The second is to register both an OnClickListener and an OnCancelListener and guard against running twice. That works, but it spreads one idea over two listeners and needs a flag.

The cleaner hook is Dialog.setOnDismissListener, set on the created dialog rather than on the builder. Dismissal is the single point every exit passes through. The button listener calls dismiss, and cancel also ends in dismiss. The listener fires once per dismissal and the dialog is never shown again, so the callback runs exactly once without any bookkeeping. It is available on Dialog itself, so it adds no platform-level requirement the rest of the file does not already have.

The listener is attached only when onConfirm is not null. With the two-argument form the built dialog then has exactly the listeners it has today. The button still dismisses the dialog it belongs to, the field is still replaced by the newest dialog, and show is still called last.

I take care that the callback captures nothing shared. The listener closes over the final onConfirm parameter of its own call, not over the dialog field. Two warnings shown back to back each run their own callback when their own dialog goes away, even though the field only remembers the second one. The comment about the field holding only the most recent dialog stays true, so it needs no change. The listener parameter named dialog shadows the field inside onDismiss, as the button listener's parameter already does, and onDismiss never touches either of them.

Consider a concrete case. Suppose LtChageDatas calls showAlertDialog(context, "配置文件错误，缺少数据，请检查") from a background thread. Today and afterwards, a dialog with that text appears, the player taps "确定", it closes, and nothing else happens. Now suppose a caller passes a Runnable that finishes the activity. If the player taps "确定", the button dismisses the dialog, onDismiss fires and the Runnable runs on the UI thread. If the player presses back instead, the dialog is cancelled and then dismissed, and the same Runnable runs once. Before this change, the second example has no way to be expressed at all.

Some edge cases behave the same as before. A context that is not an Activity still fails with a ClassCastException at the cast, before anything is posted, so the callback never runs. I deliberately do not catch that, because the existing helpers share the same contract. If the activity is finishing and show fails, the dialog is never dismissed and the callback does not run. That matches "the player never acknowledged anything". An exception thrown by the callback surfaces on the UI thread like any other UI-thread code. Guarding it would hide caller bugs, so I leave it alone.

Dismissal is also triggered programmatically if someone else calls dismiss on the dialog. In that case the callback runs too. I think that is the right reading for the header and the javadoc: the callback runs when the warning goes away, whether through the button or by cancelling. The javadoc should say so, so nobody assumes a button press specifically.

Beyond the two method bodies, the header comment describes what the helpers do and needs a sentence saying that showAlertDialog can optionally run a callback on the UI thread once the warning is closed. The new overload gets its own short javadoc covering the null case and the button-or-cancel rule. Nothing in readFromAssets, readText, IsHaveInternets or showToast is touched. The toast has nothing to acknowledge, so a callback there would be meaningless.

A test, most practically an instrumented or Robolectric one, should pin down three things. First, the two-argument form shows the dialog and leaves no dismiss listener effect, so closing it runs nothing extra. Second, with a callback, tapping the positive button runs it exactly once. Third, cancelling the dialog, for example through the back key or calling cancel, also runs it exactly once. A fourth check is useful: two dialogs shown in a row each trigger their own callback, which shows the callback is bound to its call and not to the shared field.

@@ -3,7 +3,8 @@
  * text, and showing a warning dialog or a toast. The dialog and toast helpers cast the context to
  * Activity and post their work with runOnUiThread, so they can be called from any thread but need
  * an Activity. readFromAssets feeds LtChageDatas, which reports config problems through
- * showAlertDialog.
+ * showAlertDialog. showAlertDialog can also take an optional callback that runs on the UI thread
+ * once the warning has been closed, so callers can react to the player acknowledging it.
  */
 package com.lorlelio.LtPaySdk2.util;
 
@@ -91,6 +92,16 @@
 	private AlertDialog dialog;
 	public void showAlertDialog(final Context context,final String errorMsg)
 	{
+		showAlertDialog(context, errorMsg, null);
+	}
+	
+	/**
+	 * Shows the warning dialog and, when onConfirm is not null, runs it on the UI thread once the
+	 * dialog goes away, whether through the button or by being cancelled. It runs at most once per
+	 * call. With a null onConfirm this behaves exactly like the two-argument form.
+	 */
+	public void showAlertDialog(final Context context,final String errorMsg,final Runnable onConfirm)
+	{
 		((Activity)context).runOnUiThread(new Runnable() {
 
             @Override
@@ -107,6 +118,16 @@
                });
                // Each call replaces the shared field, so it holds only the most recent dialog.
                dialog = builder.create();
+               if(onConfirm != null)
+               {
+                  // Dismissal covers both the button and cancelling, and happens once per dialog.
+                  dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                     @Override
+                     public void onDismiss(DialogInterface dialog) {
+                        onConfirm.run();
+                     }
+                  });
+               }
                dialog.show();
             }
          });
